When a custom value arrives with fewer fields than this codec expects, decoding fails deep inside a list lookup with a bare IndexOutOfBoundsException. The error does not say which type was being rebuilt, how many fields were expected or how many arrived. That happens most easily when the two ends of a channel disagree on codecType or on a type's field layout, such as the 11-field and 12-field share data. Short field lists for every custom data class should fail with a clear message naming the type, the codec set, and both counts. Lists that are long enough must decode exactly as they do now.

Every data-class branch of readValueOfType follows the same steps. It decodes the nested payload with readValue and returns null if that is not a List. It then calls the constructor with list.get(0), list.get(1) and so on, up to a fixed index. Nothing checks the size first. If the list is one element short, the failure is whatever exception List.get throws at the first missing index. Under codecType 0 the ShareData comment even says so: a list shorter than 11 makes get throw IndexOutOfBoundsException.

That exception is a poor diagnostic here, because a short list is almost always a protocol mismatch, not a bug in this class. The tag numbers repeat across codecType sets, so a peer using the wrong set, or an older field layout, sends a list of the wrong length. The codecType 0 ShareData has 11 slots and the codecType 3 one has 12, so a codecType 0 writer paired with a codecType 3 reader gives exactly this. The person debugging needs the type name, the codecType and the two counts. An index error from inside a collection gives none of them.

I want one small instance method that takes the decoded list, the number of slots the constructor reads and a type name. It throws IllegalArgumentException with a message built from those values plus codecType when the list is too short. It is an instance method so the message can include codecType, which is the most likely thing to be misconfigured. It returns nothing. Each branch calls it on the line before its return new, so the constructor calls stay exactly as they are. The type names for codecType 3 are qualified as app.share.ShareData and so on, so the message tells the two ShareData classes apart.

I check size() < count rather than size() != count. Longer lists decode fine today, because the extra elements are never read. Rejecting them would turn working traffic into errors and would stop a newer peer from adding trailing fields. So that tolerance stays.

There are seven call sites. Under codecType 0: ShareData with 11, ShareResult with 3, PlatformInfo with 4. Under codecType 3: app.share.ShareData with 12, app.share.ShareResult with 3, app.share.PlatformInfo with 4. In the default branch, ChannelPayload with 7. Each count is the highest index its constructor reads plus one. Covering only the two ShareData branches would leave the same bare failure elsewhere. The enum branches do not take a list, so they are out of scope. The null results for a missing or non-list payload, or for an unknown raw number, also stay as they are. The Javadoc already promises null in those cases, and changing that is a different decision.

Two comments need mending. The ShareData comment that describes the IndexOutOfBoundsException becomes false and must describe the new failure. The Javadoc lists the null cases and now needs one sentence saying that a list too short for its type throws IllegalArgumentException. The write side does not change: the field arrays and the tags stay as they are, so the wire format is untouched.

Here are two examples. Suppose a codecType 0 reader gets tag -124 with the list [true]. Today list.get(1) throws IndexOutOfBoundsException. With the check it throws IllegalArgumentException with the message "Cannot decode ShareResult (codecType 0): expected 3 fields but got 1". Now suppose a codecType 3 reader gets tag -125 with an 11-element list from a codecType 0 writer. Today list.get(11) fails. With the check the message is "Cannot decode app.share.ShareData (codecType 3): expected 12 fields but got 11". The reverse case is a 12-element list reaching a codecType 0 reader. It passes the check, since 12 is not below 11, and still builds a ShareData from the first 11 elements, as it does now.

The one difference callers can notice is the exception type and message for short lists: IllegalArgumentException instead of IndexOutOfBoundsException. Tests should pin down four things. Each data-class tag with a list one shorter than required throws IllegalArgumentException whose message holds the type name, the codecType and both counts. A list of exactly the required length still round-trips through writeValue and readValueOfType. A longer list still decodes. A null or non-list payload still returns null.

@@ -42,7 +42,8 @@
      * Called by StandardMessageCodec.readValue after it has consumed the tag byte, so buffer sits
      * at the payload. Tags -126 to -123 are 130 to 133 read as signed bytes. A null payload, a
      * payload that is not a List, or a raw number matching no constant each give null rather than
-     * an error.
+     * an error. A List with fewer elements than its type's constructor reads throws
+     * IllegalArgumentException naming the type, the codecType and both counts.
      */
     @Override // io.flutter.plugin.common.StandardMessageCodec
     public final Object readValueOfType(byte b, ByteBuffer buffer) {
@@ -85,8 +86,9 @@
                     }
                     // List positions must match the fields array built in writeValue. Element 0
                     // already arrives as a ShareContentType because its own tag 129 was decoded by
-                    // the nested readValue. A list shorter than 11 makes get throw
-                    // IndexOutOfBoundsException.
+                    // the nested readValue. A list shorter than 11 throws IllegalArgumentException
+                    // before any element is read.
+                    checkFieldCount(list, 11, "ShareData");
                     return new ShareData((ShareContentType) list.get(0), (String) list.get(1), (String) list.get(2), (String) list.get(3), (List) list.get(4), (String) list.get(5), (String) list.get(6), (String) list.get(7), (String) list.get(8), (String) list.get(9), (String) list.get(10));
                 }
                 if (b == -124) {
@@ -98,6 +100,7 @@
                     // Worked example: writing a ShareResult emits 132, then the list [success,
                     // errorCode, errorMessage]; here tag -124 reads that list back and passes its
                     // three elements to the constructor in the same order.
+                    checkFieldCount(list, 3, "ShareResult");
                     return new ShareResult((Boolean) list.get(0), (String) list.get(1), (String) list.get(2));
                 }
                 if (b == -123) {
@@ -107,6 +110,7 @@
                         return null;
                     }
                     // Element 0 was decoded through tag 130, so it is already a SharePlatform.
+                    checkFieldCount(list, 4, "PlatformInfo");
                     return new PlatformInfo((SharePlatform) list.get(0), (Boolean) list.get(1), (String) list.get(2), (String) list.get(3));
                 }
                 // Tags with no custom meaning under codecType 0 are left to the standard codec.
@@ -185,6 +189,7 @@
                     }
                     // Index 11 is username, placed last by writeValue, so this list must hold 12
                     // elements.
+                    checkFieldCount(list, 12, "app.share.ShareData");
                     return new app.share.ShareData((ShareMediaType) list.get(0), (String) list.get(1), (String) list.get(2), (String) list.get(3), (List) list.get(4), (String) list.get(5), (String) list.get(6), (String) list.get(7), (String) list.get(8), (String) list.get(9), (String) list.get(10), (String) list.get(11));
                 }
                 if (b == -124) {
@@ -193,6 +198,7 @@
                     if (list == null) {
                         return null;
                     }
+                    checkFieldCount(list, 3, "app.share.ShareResult");
                     return new app.share.ShareResult((Boolean) list.get(0), (String) list.get(1), (String) list.get(2));
                 }
                 if (b == -123) {
@@ -201,6 +207,7 @@
                     if (list == null) {
                         return null;
                     }
+                    checkFieldCount(list, 4, "app.share.PlatformInfo");
                     return new app.share.PlatformInfo((app.share.SharePlatform) list.get(0), (Boolean) list.get(1), (String) list.get(2), (String) list.get(3));
                 }
                 return super.readValueOfType(b, buffer);
@@ -219,10 +226,23 @@
                 Object value = readValue(buffer);
                 List list = value instanceof List ? (List) value : null;
                 if (list != null) {
+                    checkFieldCount(list, 7, "ChannelPayload");
                     return new ChannelPayload((String) list.get(0), (String) list.get(1), (String) list.get(2), (String) list.get(3), (String) list.get(4), (String) list.get(5), (Map) list.get(6));
                 }
                 return null;
             }
+        }
+    }
+
+    /**
+     * Fails with a message naming the type, this codecType and both counts when a decoded field
+     * list holds fewer elements than the constructor reads. Such a list usually means the peer uses
+     * another codecType or another field layout. Longer lists pass and their extra elements are
+     * ignored.
+     */
+    private void checkFieldCount(List list, int count, String typeName) {
+        if (list.size() < count) {
+            throw new IllegalArgumentException("Cannot decode " + typeName + " (codecType " + this.codecType + "): expected " + count + " fields but got " + list.size());
         }
     }
 
